The "more" list draws a new random set of add-ons every time its view is built. Rotating the device, coming back from the background after the process was killed, or swiping the pager far enough that the page's view is destroyed and rebuilt all show a different set of up to 25 items in a different order. The user loses the entry they were looking at. The selection should stay the same for the life of the page, including across saved instance state. A fresh draw should happen only when the earlier selection can no longer be trusted against the fetched catalog.

Today the fragment has no memory of what it showed. onCreateView inflates the layout, sets up the RecyclerView and calls loadData. The AQuery callback parses the JSON array, looks for the item whose id equals mIdMod, and then replaces the parsed list with the result of generateRandomItems before passing it to drawingDataList. generateRandomItems creates a new Random on every call and draws distinct indices into a HashSet until it has count of them. count is the smaller of 25 and the list size, or the size minus one when mIdMod is a valid index. The chosen items end up in modsNewList in the order they were drawn. Nothing about that draw is kept in a field or in a Bundle.

That is why the list jumps. Each path that runs onCreateView again gets a new request and a new draw. A configuration change recreates the fragment, and the page fragment created through newInstance from the pager adapter keeps its instance while its view is torn down and rebuilt when it leaves and re-enters the offscreen window. For a catalog of 40 entries the first draw might show positions 7, 31, 2 and so on. After a rotation the user gets another 25 of the 40 in another order, and the item they were about to tap may simply be gone. For a catalog of 10 entries every item is shown either way, but the order is reshuffled on every rebuild, which is just as disorienting.

What I want to remember is the drawn positions in display order, plus the size of the parsed list they were drawn from. Positions are what generateRandomItems already works with: next is an index into modsList, and mIdMod is compared with those indices. Recording them costs almost nothing. I build an ArrayList of Integer alongside modsNewList and add next to it whenever the set accepts it. The HashSet cannot serve here because it does not keep the drawing order, and the order is part of what the user sees. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so saving it needs no custom parceling.

I considered keeping item ids instead of positions, since ids would survive a reordered catalog. The callback does compare getId() with the int mIdMod, but that only shows the comparison compiles. It does not settle the exact type getId returns, and I would rather not store values whose type I am only guessing at. Positions are plain ints drawn inside this class, which makes them the safer thing to persist. To keep them honest I store the size the positions refer to. If the next fetch parses to a different number of items, the old positions are treated as stale and a new draw happens. That check does not catch a catalog that keeps its size but changes its content. In that case the user sees whatever now sits at those positions. That is still a valid selection of real items, which I accept.

The state lives in two fields: mSelectedIndices, which is null until something has been drawn, and mSourceSize, which starts at -1. generateRandomItems sets both just before it returns. Because the fragment instance outlives its view on the pager path, these fields alone already stabilise the list when the view is rebuilt there. For process death and configuration changes I add onSaveInstanceState, which writes both values under two private keys, and onCreate reads them back when savedInstanceState is present. The save writes only when mSelectedIndices is non-null. If the request has not answered yet, nothing is stored and the next creation draws fresh, which is the honest outcome.

Restoring needs its own step in the callback. A new private method, restoreSelectedItems, takes the parsed list and either rebuilds the earlier selection from it or returns null. The callback tries it first and falls back to generateRandomItems only on null. The method returns null when nothing was stored, when the stored list is empty, or when mSourceSize differs from modsList.size(). While walking the stored positions it also returns null at the first entry that is null, negative, at or beyond the list size, or equal to mIdMod. The last test mirrors the next != mIdMod exclusion in generateRandomItems, so a restored selection never contains something a fresh draw would have skipped. Any of these conditions means the saved data does not describe this catalog, and a partial rebuild would be stranger than a clean new draw.

The empty-list case needs a moment's thought. When the parser yields nothing, size is 0 and count is 0. The while loop in generateRandomItems does not run, it returns an empty list, and drawingDataList shows the internet_error toast exactly as before. The fields now hold an empty ArrayList and a size of 0. On the next load restoreSelectedItems sees the empty list and returns null, so the fragment draws again instead of being stuck on "nothing". The isEmpty check exists for exactly this case.

mIdMod stays at -1 in this class, so index == mIdMod in the restore step is never true today, just as next != mIdMod is always true in the draw. I keep the test anyway so the two paths stay consistent if the field ever gets a real value. The field's comment currently says it is compared in the callback and in generateRandomItems, and that at -1 neither comparison excludes or matches anything. With a third comparison that wording becomes false, so I extend it to name restoreSelectedItems and say that none of the comparisons has an effect at -1.

The callback's comment says it replaces the parsed list with the random selection before drawing it. That also stops being accurate. I now keep modsList as the parsed catalog, put the chosen items in a separate local called selection, and say in the comment that an earlier selection is reused when it still fits and a new draw happens otherwise. The loop that sets mModObject stays untouched and still runs over the full parsed list. drawingDataList keeps its signature and its behaviour; it just receives selection instead of the reassigned modsList.

The file's header comment describes the class as keeping up to 25 distinct random entries. I add a sentence saying that the drawn positions are remembered, including across saved instance state, so a rebuilt view shows the same entries as long as the catalog keeps its size. The part about the asynchronous request and when the list is filled remains true.

Callers are not affected. The pager adapter still calls newInstance(position + 1), ARG_PAGE keeps its name and value, and nothing public changes apart from the added onSaveInstanceState override. The request URL and the parsing are unchanged. The limit of 25 and the rule that count never exceeds what the list can supply are unchanged too, because restoring only replays positions that an earlier call to generateRandomItems produced under those same rules.

Two examples make the outcome concrete. With 40 parsed items, the first load draws 25 positions, say 7, 31, 2 and so on, and records them with a source size of 40. After a rotation the same 40-item response restores exactly those 25 items in that order, where today a new 25 would appear. If the server meanwhile returns 41 items, the size check fails, restoreSelectedItems returns null and the user gets a fresh draw of 25 from 41, which is today's behaviour. With 10 items the stored list holds all ten positions in drawn order, and every rebuild shows the same order instead of a new shuffle.

A test should pin down a few things. Calling generateRandomItems on a list of 40 leaves 25 distinct positions in mSelectedIndices, in the same order as the returned items, with mSourceSize at 40. restoreSelectedItems on an equal-sized list returns the same items in the same order. It returns null for a list of a different size, for a stored position outside the range, and when nothing has been stored. A bundle round trip through onSaveInstanceState and onCreate should bring back both values. An empty parse should still end in the toast and should not block a later non-empty load from drawing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the add-on catalog as a JSON array, parses it into ModAddonCategoryModel items, keeps up
- * to 25 distinct random entries and shows them in a vertical list through AdapterAddon. The
+ * to 25 distinct random entries and shows them in a vertical list through AdapterAddon. The drawn
+ * positions are remembered, also across saved instance state, so a rebuilt view shows the same
+ * entries as long as the catalog keeps its size. The
  * request is asynchronous: onCreateView sets up the RecyclerView and starts loadData, and the list
  * is filled only when the callback runs.
  */
@@ -34,16 +36,27 @@
 
 public class MoreFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_SELECTED_INDICES = "STATE_SELECTED_INDICES";
+    private static final String STATE_SOURCE_SIZE = "STATE_SOURCE_SIZE";
 
     /**
-     * Compared with item ids in the callback and with list indices in generateRandomItems; at -1
-     * neither comparison excludes or matches anything.
+     * Compared with item ids in the callback and with list indices in generateRandomItems and
+     * restoreSelectedItems; at -1 none of these comparisons excludes or matches anything.
      */
     private int mIdMod = -1;
 
     int mPage;
     private ModAddonCategoryModel mModObject;
     private RecyclerView modList;
+
+    /**
+     * Positions in the parsed catalog of the items currently shown, in display order. Kept so
+     * that a rebuilt view or a restored fragment shows the same selection instead of a new draw.
+     */
+    private ArrayList<Integer> mSelectedIndices;
+
+    /** Size of the parsed catalog the selection was drawn from; -1 while nothing was drawn. */
+    private int mSourceSize = -1;
 
     public static MoreFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -58,6 +71,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+        }
+        if (savedInstanceState != null) {
+            mSelectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            mSourceSize = savedInstanceState.getInt(STATE_SOURCE_SIZE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request has not answered yet; the next creation draws anew.
+        if (mSelectedIndices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, mSelectedIndices);
+            outState.putInt(STATE_SOURCE_SIZE, mSourceSize);
         }
     }
 
@@ -90,10 +117,13 @@
                     }
                 }
 
-                // Replaces the parsed list with the random selection before drawing it.
-                modsList = generateRandomItems(modsList);
+                // Reuses the earlier selection when it still fits the catalog, otherwise draws anew.
+                List<ModAddonCategoryModel> selection = restoreSelectedItems(modsList);
+                if (selection == null) {
+                    selection = generateRandomItems(modsList);
+                }
 
-                drawingDataList(modsList);
+                drawingDataList(selection);
             }
         });
 
@@ -110,12 +140,34 @@
         }
     }
 
+    /**
+     * Rebuilds the previously shown selection from the parsed catalog. Returns null when nothing
+     * was drawn yet, when the catalog no longer has the size the selection was drawn from, or when
+     * a stored position does not fit, so that a fresh selection is drawn instead.
+     */
+    private List<ModAddonCategoryModel> restoreSelectedItems(List<ModAddonCategoryModel> modsList) {
+
+        if (mSelectedIndices == null || mSelectedIndices.isEmpty() || mSourceSize != modsList.size()) {
+            return null;
+        }
+        List<ModAddonCategoryModel> restored = new ArrayList<>();
+        for (Integer index : mSelectedIndices) {
+            if (index == null || index < 0 || index >= modsList.size() || index == mIdMod) {
+                return null;
+            }
+            restored.add(modsList.get(index));
+        }
+        return restored;
+    }
+
     private List<ModAddonCategoryModel> generateRandomItems(List<ModAddonCategoryModel> modsList) {
 
         int size = modsList.size();
         // Up to 25 distinct random items, never more than the list can supply
         int count = Math.min(25, (mIdMod >= 0 && mIdMod < size) ? size - 1 : size);
         List<ModAddonCategoryModel> modsNewList = new ArrayList<>();
+        // Drawn positions in display order; the set below does not keep that order.
+        ArrayList<Integer> drawnIndices = new ArrayList<>();
         Set<Integer> generated = new HashSet<Integer>();
         Random random = new Random();
         while (generated.size() < count) {
@@ -124,9 +176,13 @@
                 // The set rejects repeated indices, so each item is added at most once.
                 if (generated.add(next)) {
                     modsNewList.add(modsList.get(next));
+                    drawnIndices.add(next);
                 }
             }
         }
+        // Remembers what was drawn so the same items come back when the view is rebuilt.
+        mSelectedIndices = drawnIndices;
+        mSourceSize = size;
         return modsNewList;
     }
 
